The API tests can only call the server as the seeded admin. Every helper sends the admin's token, so a test that needs another user, such as a user without some rights, has to log in itself, read the token out of the response and set the Authorization header by hand on each request. Tests should be able to make the same calls (get, post, delete, CSV import) as any user with one line. When a login is refused, the test should fail with the status and response body instead of a bare NullPointerException.

Today the support class keeps one static `adminToken`. The `token()` method fills it from `json(login("admin", "admin")).get("token").asText()`. `api(request)` puts that token into the Authorization header, and `getApi`, `postApi`, `deleteApi` and `importCsv` are all built on `api`. So the only identity a test can use through the helpers is the admin. The authorization tests already work around this by building a request and adding the header with `"Bearer " + token()` themselves. For any other user, a test would have to repeat the whole login, JSON parsing and header handling.

The second weakness is in the same line. If the login does not answer with a token, for example a 401 whose body is an error object, `get("token")` returns null and `asText()` throws a NullPointerException. The failure says nothing about the status or what the server answered. With a single admin login this rarely matters. Once tests log in as other users whose setup can go wrong, it matters much more.

I want the token cache to hold one token per user, keyed by username, in a static map. The admin token then becomes just the `"admin"` entry. `token()` keeps its signature and meaning, "the admin's token, logged in once for all tests". It delegates to a new `tokenOf(username, password)`, which logs in on first use and caches the result. Before reading the token, `tokenOf` checks that the status is 2xx and that a `token` field is present. Otherwise it throws an AssertionError naming the user, the status and the response body. I read the body as a string first, so the message can quote it even when it is not JSON.

For making calls as a user, one option is a second family of outer methods such as `getApiAs(user, password, path)`. That doubles every signature and forces the credentials into every call. Instead I return a small inner client, `ApiClient`, from `as(username, password)`. It carries one token and offers `api`, `getApi`, `postApi`, `deleteApi` and `importCsv` with the same shapes as the outer helpers. A test then reads `as("clerk", "pw").getApi("/parts/1")`. The class is non-static so it can use the injected `mvc`, and its constructor is private so a client always comes from a real login. Inside it, the unqualified `api(...)` calls resolve to the client's own one-argument `api`, so the request methods can keep the exact bodies the outer ones have today.

The outer `api(request)` becomes `new ApiClient(token()).api(request)`. It sets the servlet path and header exactly as before, so the outer `getApi`, `postApi`, `deleteApi` and `importCsv` need no change and send byte-for-byte the same requests. Callers that chain `.param`, `.accept` or `.contentType` onto `api(get(...))` still get a `MockHttpServletRequestBuilder` back.

Edge cases. The cache is keyed only by username, so a second `as("bob", "wrong")` after a successful `as("bob", "right")` returns the cached token without checking the password. Tests about bad passwords must keep using `login` directly, which stays uncached and unchanged. That is why the failing-login assertions in the authorization tests are unaffected. A 2xx login with an empty body would still trip the token check, since `readTree` gives no `token` field. The map is a plain HashMap, which is enough because the tests in one context run sequentially, just as the old static field assumed.

Two examples. A 200 login answering `{"token":"abc"}` gives "abc" from `token()` under both versions; the new version also stores it under "admin". A 401 answering `{"message":"Bad credentials"}` currently throws a NullPointerException from `asText()`. With the new lines it throws an AssertionError reading "Login of admin failed with status 401: {"message":"Bad credentials"}". That failure is the only difference a caller can notice.

Imports: `java.util.HashMap` for the map, and `MockHttpServletResponse` from Spring's mock web package, which the test classpath already provides since other tests use it. The class comment still holds, because the helpers still default to the seeded admin. The javadoc on `token()` stays accurate, and the field gets its own comment explaining the per-user cache.

A test of the new support should log in as a second seeded or imported user through `as(...)`, call an endpoint that user may use and expect success. It should call an admin-only endpoint with the same client and expect 403, while the plain `getApi` for the same path still succeeds. It should also check that calling `as` with the same username twice performs only one login.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,6 +16,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -27,7 +29,8 @@
 @AutoConfigureMockMvc
 public abstract class ApiTestSupport {
     protected static final ObjectMapper MAPPER = Util.getJsonObjectMapper();
-    private static String adminToken;
+    /** Tokens of the users logged in so far, by username; each user logs in once for all tests. */
+    private static final Map<String, String> TOKENS = new HashMap<>();
 
     @Autowired
     protected MockMvc mvc;
@@ -42,15 +45,34 @@
 
     /** The token of the admin, logged in once for all tests. */
     protected String token() throws Exception {
-        if (adminToken == null) {
-            adminToken = json(login("admin", "admin")).get("token").asText();
+        return tokenOf("admin", "admin");
+    }
+
+    /** The token of a user, logged in once for all tests; fails the test if the login is refused. */
+    protected String tokenOf(String username, String password) throws Exception {
+        String token = TOKENS.get(username);
+        if (token == null) {
+            MockHttpServletResponse response = login(username, password).andReturn().getResponse();
+            String content = response.getContentAsString();
+            JsonNode tokenNode = response.getStatus() / 100 == 2 ? MAPPER.readTree(content).get("token") : null;
+            if (tokenNode == null || tokenNode.isNull()) {
+                throw new AssertionError("Login of " + username + " failed with status " + response.getStatus()
+                        + ": " + content);
+            }
+            token = tokenNode.asText();
+            TOKENS.put(username, token);
         }
-        return adminToken;
+        return token;
+    }
+
+    /** A client that calls /api as the given user, with the token of a real login of that user. */
+    protected ApiClient as(String username, String password) throws Exception {
+        return new ApiClient(tokenOf(username, password));
     }
 
     /** A request under /api with the admin's token. */
     protected MockHttpServletRequestBuilder api(MockHttpServletRequestBuilder request) throws Exception {
-        return request.servletPath("/api").header(HttpHeaders.AUTHORIZATION, "Bearer " + token());
+        return new ApiClient(token()).api(request);
     }
 
     protected ResultActions getApi(String path) throws Exception {
@@ -71,6 +93,37 @@
         return mvc.perform(api(post("/api/import/" + name)).contentType("text/csv").content(String.join("\n", lines)));
     }
 
+    /** Calls /api with the token of one user, as that user's client does. */
+    protected final class ApiClient {
+        private final String token;
+
+        private ApiClient(String token) {
+            this.token = token;
+        }
+
+        /** A request under /api with this user's token. */
+        public MockHttpServletRequestBuilder api(MockHttpServletRequestBuilder request) {
+            return request.servletPath("/api").header(HttpHeaders.AUTHORIZATION, "Bearer " + token);
+        }
+
+        public ResultActions getApi(String path) throws Exception {
+            return mvc.perform(api(get("/api" + path)));
+        }
+
+        public ResultActions postApi(String path, Object body) throws Exception {
+            return mvc.perform(api(post("/api" + path)).contentType(MediaType.APPLICATION_JSON)
+                    .content(body instanceof String text ? text : MAPPER.writeValueAsString(body)));
+        }
+
+        public ResultActions deleteApi(String path) throws Exception {
+            return mvc.perform(api(delete("/api" + path)));
+        }
+
+        public ResultActions importCsv(String name, String... lines) throws Exception {
+            return mvc.perform(api(post("/api/import/" + name)).contentType("text/csv").content(String.join("\n", lines)));
+        }
+    }
+
     protected static JsonNode json(ResultActions result) throws Exception {
         return MAPPER.readTree(result.andReturn().getResponse().getContentAsString());
     }
